When one member of a loaded family is created or updated elsewhere in the app, the member list throws away every entry and marks itself unloaded. It posts no event. Screens that hold the list from getUsers see it go empty with no notice, and the next cached load has to fetch the whole family from the server again.

The list should instead swap in the new copy of just that member and keep the rest. Subscribers should get an event that names the changed member, and a later cached load should use the updated list without a request. Callers should also be able to look up one cached member by id.

Today the User.Event handler walks usersCache. When it finds an entry whose id matches the source of a CREATED or UPDATED event, it clears the whole list, calls loadStatus.unloaded() and breaks. Nothing is posted on the bus afterwards.

The field comment says getUsers hands out this same list. So any fragment that keeps the reference, for example a member list adapter, sees the list drop to zero entries in place. Nothing tells it to redraw or reload. The only recovery is for someone to call loadUsers again. Because the list is empty, the cache branch in loadUsers is skipped, and a full request goes to the users command even though only one member changed.

The cause is that the handler treats "one member changed" as "everything is stale". That is wasteful, and it also hides the change from subscribers. The event already carries the fresh User as its source, so the changed member is at hand. The sensible fix is to replace that entry in place and tell subscribers about it.

I considered keeping the clear and simply posting an event afterwards, so listeners could reload. That still empties the shared list under its holders and still costs a round trip per member edit. Replacing the entry keeps size and order stable, and it means a holder of getUsers that redraws shows the new name or picture at once.

Another way would be to call loadUsers(false) from the handler and let the fresh server response replace everything. That does send a LOADED event, but it doubles the traffic on every profile edit. It also leaves the stale copy of that member in the list until the response arrives, so I prefer the in-place swap.

To do the swap I need the index of the matching member, not just a boolean. So I factor the id scan into a private indexOf(long) that returns the position or -1. Members are still matched by id with ==, exactly as the old loop compares them. The same scan also backs a small public getUser(long). Subscribers that get the new event, or any screen that wants one member's current copy, can look it up without walking the list themselves. It returns null when the id is not in the list, which also covers the not-yet-loaded case because the list is empty then.

For the notification I reuse Users.Event rather than invent a new class. Every subscriber already listens for it and already filters on source and familyId. I give it the type BaseEvent.EventType.UPDATED with success true. UPDATED is already a value the code compares against for User.Event, so it exists. The event carries usersCache as its users, plus a new user field holding the member that changed. Lombok's @Data on Event generates setUser and getUser from the field, matching how familyId, users and source are exposed.

Subscribers that care only about loads probably already check for LOADED, so they should ignore the new type. That still has to be checked in the activity and fragments that handle Users.Event. If one of them does not look at the type, it gets a successful event whose users list is the current full list. That is what a load would have given it, so the worst case is a harmless refresh.

The success and error paths each build an Event by hand and set source and familyId with the same two lines. With a third place now posting events, I pull that into a private newEvent(type, success) helper that sets both. The comment explaining why source and familyId are set moves there with the lines. success and error keep their order of work: status first, then the event, then post. They still set users or message exactly as before, so LOADED events look the same to existing subscribers.

For edge cases, the handler returns early when the type is neither CREATED nor UPDATED or the source is null, which is the same guard as before written as an early exit. A user whose id is not in the list is ignored, as before. The event does not say which family the user belongs to, so adding them would be guesswork. A CREATED event for an id that is already listed is treated like an update, which matches the old code treating both types alike.

loadStatus is left as it is in the new path. If the list was loaded it stays successful, which is right because the list is still complete. If a request is in flight, its response will clear and refill the list with server data anyway. The class header comment and the usersCache field comment both describe the old drop-the-list behaviour and need rewording. The comment above the handler changes for the same reason.

Take a cached list of members with ids 1, 2 and 3, and an UPDATED User.Event whose source has id 2. Under the present lines the list ends with size 0, loadStatus is unloaded, and no Users.Event goes out. A following loadUsers() then calls command.getUsers(familyId, …). Under the new lines the list keeps size 3 with ids 1, 2 and 3 in that order, and index 1 now holds the event's User object. One Users.Event goes out with type UPDATED, success true, users equal to that list, and user equal to the member with id 2. A following loadUsers() takes the cache branch and posts LOADED synchronously with no request.

With the same list and an event for id 7, both versions leave the list untouched and post nothing. getUser(7) returns null, while getUser(2) returns the new copy.

A test should pin down several things after an UPDATED event for a listed id: the same list instance keeps its size and order and holds the new object; exactly one UPDATED Users.Event is posted with the right source, familyId and user; and loadStatus is unchanged. It should also check that a later loadUsers(true) makes no command call. A second case should confirm that an unlisted id, a null source and an unrelated event type all leave the list alone and post nothing. A third should confirm that LOADED success and error events still carry source, familyId, and users or message as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one family's member list in memory, loads it through the users command and announces
  * results as a Users.Event on the default EventBus. Each instance registers itself on the bus when
- * built. This lets it publish load results and also hear User.Event, so it can drop its list when
- * a listed member is updated. loadStatus tracks progress for callers to read.
+ * built. This lets it publish load results and also hear User.Event, so it can swap in the new
+ * copy of a listed member when that member is created or updated and tell subscribers which
+ * member changed. loadStatus tracks progress for callers to read.
  */
 package me.compath.kiddy.apps.model;
 
@@ -28,7 +29,8 @@
     private KiddyApplication application = KiddyApplication.getApp();
     private UsersCommand command = UsersCommand.getInstance();
     /**
-     * getUsers returns this same list, so callers see it cleared or refilled in place.
+     * getUsers returns this same list, so callers see it refilled in place after a load and see a
+     * single entry replaced in place when a listed member is updated.
      */
     private List<User> usersCache = new ArrayList<>();
     private long familyId;
@@ -86,11 +88,7 @@
 
     private void success(List<User> users) {
         loadStatus.success();
-        Event event = new Event(BaseEvent.EventType.LOADED, true);
-        // Source and familyId let subscribers ignore events from other Users instances, since
-        // every instance posts the same event class.
-        event.setSource(this);
-        event.setFamilyId(familyId);
+        Event event = newEvent(BaseEvent.EventType.LOADED, true);
         event.setUsers(users);
         EventBus.getDefault().post(event);
     }
@@ -98,31 +96,64 @@
     private void error(String message) {
         loadStatus.failed();
         loadStatus.setFailedMessage(message);
-        Event event = new Event(BaseEvent.EventType.LOADED, false);
+        Event event = newEvent(BaseEvent.EventType.LOADED, false);
+        event.setMessage(message);
+        EventBus.getDefault().post(event);
+    }
+
+    private Event newEvent(BaseEvent.EventType type, boolean success) {
+        Event event = new Event(type, success);
+        // Source and familyId let subscribers ignore events from other Users instances, since
+        // every instance posts the same event class.
         event.setSource(this);
         event.setFamilyId(familyId);
-        event.setMessage(message);
-        EventBus.getDefault().post(event);
+        return event;
     }
 
     public List<User> getUsers() {
         return usersCache;
     }
 
-    // Drops the cache when one of the cached users was created or updated.
-    public void onEvent(User.Event event) {
-        if ((event.getType() == BaseEvent.EventType.CREATED ||
-                event.getType() == BaseEvent.EventType.UPDATED) && event.getSource() != null) {
-            for (User user : usersCache) {
-                // Members are matched by id only. Clearing the list and setting it unloaded makes
-                // the next loadUsers(true) go to the server.
-                if (user.getId() == event.getSource().getId()) {
-                    usersCache.clear();
-                    loadStatus.unloaded();
-                    break;
-                }
+    /**
+     * Returns the cached member with the given id, or null when the list is not loaded or the id
+     * is not a member of this family.
+     */
+    public User getUser(long id) {
+        int index = indexOf(id);
+        return index < 0 ? null : usersCache.get(index);
+    }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < usersCache.size(); i++) {
+            if (usersCache.get(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Replaces the cached copy of a member when that member was created or updated, and tells
+    // subscribers which member changed.
+    public void onEvent(User.Event event) {
+        if ((event.getType() != BaseEvent.EventType.CREATED &&
+                event.getType() != BaseEvent.EventType.UPDATED) || event.getSource() == null) {
+            return;
+        }
+        User updated = event.getSource();
+        // Members are matched by id only. A user who is not in the list is ignored, because this
+        // event says nothing about which family the user belongs to.
+        int index = indexOf(updated.getId());
+        if (index < 0) {
+            return;
+        }
+        // The entry is swapped in place, so the list keeps its size and order and holders of
+        // getUsers see the new copy without a reload. loadStatus stays as it is, so the next
+        // loadUsers(true) is answered from this list.
+        usersCache.set(index, updated);
+        Event changed = newEvent(BaseEvent.EventType.UPDATED, true);
+        changed.setUsers(usersCache);
+        changed.setUser(updated);
+        EventBus.getDefault().post(changed);
     }
 
     @Data
@@ -132,6 +163,10 @@
         private long familyId;
         private List<User> users;
         private Users source;
+        /**
+         * The member that changed, set only on UPDATED events; null on LOADED events.
+         */
+        private User user;
 
         public Event(EventType type, boolean success) {
             super(type, success, null);
